The four main tabs are described piecemeal. The navigation listener has one near-identical branch per tab with a hard-coded page number, the pager adapter repeats those numbers to pick a fragment, and the page count and offscreen limit are two more literals that have to agree. Adding or moving a tab means changing all of them in step, and a missed one still compiles. Describe each tab once, and have selection, page creation, count and limit follow from that. Nothing changes for users: same pages, titles and fragments, and the order tab still leaves ViewPageStack alone.

The listener, the adapter and the setup in onCreate all hold pieces of the same fact: which tab sits on which page. The listener maps R.id.navigation_order to page 0, R.id.navigation_order_history to 1, R.id.navigation_business_manage to 2 and R.id.navigation_settings to 3. The adapter maps the same numbers back to OrderCenterFragment, OrderHistoryFragment, BusinessManageFragment and SettingsFragment. Then getCount returns 4 and offscreenPageLimit is 3, and both only make sense given the other two lists.

Nothing in the language ties these together. The header comment says tab ids and pager indices must stay aligned, and the comment on getCount says it must match the four indices the listener selects. Those are instructions to the next person, not guarantees, and a wrong number in any of the places compiles without complaint.

The failures would be quiet ones. Suppose someone adds a fifth tab with a listener branch selecting page 4 and a matching adapter case, but leaves getCount at 4. ViewPager clamps a request past the end to the last page, so tapping the new tab shows settings. If the adapter case is the one forgotten, the else branch supplies a TestFragment. If only the limit is forgotten, the page furthest from the current one stops being kept, which is exactly what the comment beside it says should not happen.

The listener also hides its one interesting difference. All four branches set the current item without animation, set the title and return true. Three of them also call ViewPageStack.setStack with the title, and the order branch does not. That exception is recorded in a comment inside the first branch, and I have to compare the branches by eye to confirm it. As a named property of each tab it becomes something I can read directly.

So I want one declaration per tab holding the menu item id, the title resource, whether selecting it updates the page stack, and how to build its fragment. A private enum nested in the activity, MainTab, suits this: the set is fixed, the entries have a defined order, and that order can be the pager order. The ordinal is then the page index, and I don't need to write any index by hand.

I considered shared index constants instead. They would replace the literals with names, but the listener would still have four branches, the adapter four cases, and the count and limit would still be separate values to maintain. Another option is a helper function called from each branch with the page, title and a flag. That shortens the listener and does nothing for the adapter. A single ordered list handles all of them together.

Relying on the ordinal has a cost: reordering the entries moves the pages. That is the intended meaning here, but it deserves a comment on the enum so nobody sorts the entries alphabetically. The order in which the bar displays its items probably comes from a menu resource, and it does not matter to the lookup, since a tapped item is matched by its id and not by its place in the bar.

The title has to stay a resource id in the enum and be resolved at selection time. Calling ResourceUtils.getString while the enum is being initialised would fix the text at class load, whereas today it is looked up on every tap. The fragment is held as a function for a similar reason: each getItem call makes a new instance now, and storing an instance in an enum entry would keep it for the life of the process. With ints, a boolean and lambdas, initialising the enum touches no context and creates no fragment.

In the listener, the item id is looked up among the tabs, and an unknown id returns false before anything else happens, as the else branch does now. For a known tab the order of calls stays as it is: switch the page, set the title on the item, then, if the tab calls for it, pass item.title.toString() to the stack. I keep reading the title back from the item instead of passing the resolved string, so the stack gets its value from the same source as before.

Take a tap on R.id.navigation_business_manage. Under the present lines it selects page 2 without animation, sets the item title from R.string.title_business_manage, pushes that title to ViewPageStack and returns true. Under the new lines the lookup finds the third entry, whose ordinal is 2, and the same three calls follow with the same values. For R.id.navigation_order the ordinal is 0, the title is set, the stack flag is false so setStack is skipped, and the result is again true.

The adapter needs a little care because MainPagerAdapter is a public nested class and its getItem accepts any int. Today getItem(7) gives TestFragment.newInstance("7"), even though a pager that respects getCount would not ask for it. Indexing the entries directly would throw for 7, so I use getOrNull and fall back to the same TestFragment call. For position 1 both versions build an OrderHistoryFragment, and getCount comes out as 4 because there are four entries.

The offscreen limit becomes the number of tabs minus one, which is 3 today. The reason for the value stays in the comment, phrased in terms of the tabs instead of a fixed four. While I am in that setup code, the navigation bar is looked up twice in consecutive statements with the same id. One local variable is enough, and the two uses keep their order, so the listener is still attached at the same point before the pager is assigned. The header comment also has to change, because it describes an alignment kept by hand that no longer exists.

Callers are not affected. The login and initial password fragments call BottomNavigationActivity.start with a context, the notification helper refers to the activity class, and the login test compares its class name. None of that depends on how the tabs are described, and the enum is private, so it adds nothing to what other files can reach.

A test worth having would select each of the four item ids and check the current page, the item title and whether ViewPageStack changes, with the order tab as the case that must leave it alone. An unknown id should return false and leave the page where it was. On the adapter side, the type of fragment for positions 0 to 3, a count of 4 and the TestFragment fallback for a position beyond the end pin down the rest. Those checks should hold equally before and after, which is the point of this change.

@@ -3,9 +3,9 @@
  * update checks to the activity lifecycle. onCreate asks UpdateManager for an update and shows an
  * UpdateDialogFragment when one is reported, then wires the navigation listener to the pager,
  * whose adapter builds the page for each index. Polling for updates runs only between onStart and
- * onStop; when it fires, a restart dialog is shown and the application relaunches. Tab ids and
- * pager indices must stay aligned: the listener selects pages 0 to 3 and MainPagerAdapter builds
- * the fragment for each.
+ * onStop; when it fires, a restart dialog is shown and the application relaunches. MainTab lists
+ * the tabs in pager order; the navigation listener and MainPagerAdapter both read from it, so a
+ * tab's position in that list is its pager index.
  */
 package com.cyvonia.business.takeaway.container.bottomnavigation
 
@@ -37,6 +37,49 @@
 import com.cyvonia.business.uilib.util.ResourceUtils
 
 class BottomNavigationActivity : BaseActivity() {
+
+    /**
+     * The main tabs, declared in pager order: the ordinal of a tab is the index of its page, so
+     * reordering the entries reorders the pages. Titles are kept as resource ids and fragments as
+     * functions, so both are resolved only when they are needed.
+     */
+    private enum class MainTab(
+            val itemId: Int,
+            val titleRes: Int,
+            // Whether selecting the tab pushes its title to ViewPageStack.
+            val updatesPageStack: Boolean,
+            val newFragment: () -> Fragment
+    ) {
+        ORDER_CENTER(
+                itemId = R.id.navigation_order,
+                titleRes = R.string.title_order,
+                updatesPageStack = false,
+                newFragment = { OrderCenterFragment.newInstance() }
+        ),
+        ORDER_HISTORY(
+                itemId = R.id.navigation_order_history,
+                titleRes = R.string.title_order_history,
+                updatesPageStack = true,
+                newFragment = { OrderHistoryFragment.newInstance() }
+        ),
+        BUSINESS_MANAGE(
+                itemId = R.id.navigation_business_manage,
+                titleRes = R.string.title_business_manage,
+                updatesPageStack = true,
+                newFragment = { BusinessManageFragment.newInstance() }
+        ),
+        SETTINGS(
+                itemId = R.id.navigation_settings,
+                titleRes = R.string.title_settings,
+                updatesPageStack = true,
+                newFragment = { SettingsFragment.newInstance() }
+        );
+
+        companion object {
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     private lateinit var mViewPager: ViewPager
 
     private var pagerAdapter: FragmentPagerAdapter? = null
@@ -50,14 +93,15 @@
             dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
         })
         setContentView(R.layout.activity_bottom_navigation)
-        disableShiftingMode(findViewById<BottomNavigationView>(ResourceIds.ViewIds.navigation))
-        findViewById<BottomNavigationView>(ResourceIds.ViewIds.navigation).setOnNavigationItemSelectedListener(navigationListener)
+        val navigationView = findViewById<BottomNavigationView>(ResourceIds.ViewIds.navigation)
+        disableShiftingMode(navigationView)
+        navigationView.setOnNavigationItemSelectedListener(navigationListener)
         pagerAdapter = MainPagerAdapter(supportFragmentManager)
         mViewPager = findViewById(R.id.viewPager)
         mViewPager.adapter = pagerAdapter
-        // With four pages, a limit of 3 keeps every page alive once it is created, so switching
-        // tabs does not rebuild the fragments.
-        mViewPager.offscreenPageLimit = 3
+        // A limit of one less than the number of tabs keeps every page alive once it is created,
+        // so switching tabs does not rebuild the fragments.
+        mViewPager.offscreenPageLimit = MainTab.values().size - 1
     }
 
     override fun onStart() {
@@ -117,53 +161,28 @@
     }
 
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_order -> {
-                // Passing false switches pages without a scroll animation; only this tab leaves
-                // ViewPageStack unchanged, while the other three push their title to it.
-                mViewPager.setCurrentItem(0, false)
-                item.setTitle(ResourceUtils.getString(R.string.title_order))
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_order_history -> {
-                mViewPager.setCurrentItem(1, false)
-                item.setTitle(ResourceUtils.getString(R.string.title_order_history))
-                ViewPageStack.setStack(item.title.toString())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_business_manage -> {
-                mViewPager.setCurrentItem(2, false)
-                item.setTitle(ResourceUtils.getString(R.string.title_business_manage))
-                ViewPageStack.setStack(item.title.toString())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_settings -> {
-                mViewPager.setCurrentItem(3, false)
-                item.setTitle(ResourceUtils.getString(R.string.title_settings))
-                ViewPageStack.setStack(item.title.toString())
-                return@OnNavigationItemSelectedListener true
-            }
-            else -> return@OnNavigationItemSelectedListener false
+        val tab = MainTab.fromItemId(item.itemId)
+                ?: return@OnNavigationItemSelectedListener false
+
+        // Passing false switches pages without a scroll animation.
+        mViewPager.setCurrentItem(tab.ordinal, false)
+        item.setTitle(ResourceUtils.getString(tab.titleRes))
+        if (tab.updatesPageStack) {
+            ViewPageStack.setStack(item.title.toString())
         }
+        return@OnNavigationItemSelectedListener true
     }
 
     class MainPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> OrderCenterFragment.newInstance()
-                1 -> OrderHistoryFragment.newInstance()
-                2 -> BusinessManageFragment.newInstance()
-                3 -> SettingsFragment.newInstance()
-                else -> TestFragment.newInstance(position.toString())
-            }
+            // A position outside the declared tabs gets a TestFragment instead of an exception.
+            return MainTab.values().getOrNull(position)?.newFragment?.invoke()
+                    ?: TestFragment.newInstance(position.toString())
         }
 
-        /**
-         * Must match the four indices that the navigation listener selects.
-         */
         override fun getCount(): Int {
-            return 4
+            return MainTab.values().size
         }
     }
 
